When the server answers with a creation struct this build cannot display ("v2" or any unknown value), the screen shows the generic "请求失败，请稍后再试" toast. That invites pointless retries. Users should instead be told that the content needs a newer app version.

Today the success callback parses the response and switches on the "struct" field. Only "v1" and "v3" can set isSuccess. The "v2" case and the default case just break, and the check after the switch sends every non-success to onRequestFailed. That path hides the fragment container, shows the refresh layout again and toasts "请求失败，请稍后再试", which means "try again later". For a struct the client has no fragment for, retrying always gives the same answer. The message is misleading and the user gets no hint that an app update is needed.

I want to keep onRequestFailed as it is. It is part of the RoboSpiceInterface callback, and it stays right for server errors, empty structs, null beans and exceptions. So the switch records separately that the struct is unsupported, in a new local isUnsupported flag set in the "v2" and default cases. After the switch, that flag wins and calls a small activity method, onStructUnsupported. It performs the same view swap as the failure handler, including the isFinishing guard and stopping the refresh spinner, but toasts "当前版本暂不支持查看该作品，请升级后再试" instead. I could have passed a message into onRequestFailed, but that would change the interface callback's signature for one special case. I could also have toasted inline in the switch, but that would duplicate the view handling inside each case.

Some cases keep their current behaviour. An empty struct still fails generically. A "v1" response with no "music" key parses to null and also still fails generically, because the flag is set only for struct values that are not handled at all. If onStructUnsupported threw, the surrounding catch would still fall back to onRequestFailed. The comment next to isSuccess and the class header both say that "v2" and unknown structs end in the failure path, so I correct both. A test should feed {"errorCode":0,"struct":"v2"} and {"errorCode":0,"struct":"v9"} and expect the update toast with the refresh layout visible. It should also check that {"errorCode":0,"struct":""} still gets "请求失败，请稍后再试".

Example: with {"errorCode":0,"struct":"v2"} the screen currently shows the retry view plus "请求失败，请稍后再试". With the change it shows the same retry view plus the update message. With {"errorCode":0,"struct":"v1"} and no "music" key, both versions show the generic failure toast.

@@ -5,7 +5,8 @@
  * retry view: each refresh calls loadCreationData, a success hides it and shows the fragment
  * container, and a failure shows it again with a toast. "v1" adds a MusicActivity fragment built
  * from the parsed music and commend objects, and "v3" adds a LessonCreationV2Fragment built from
- * the raw response. "v2", any other value and any parse problem go to the failure path.
+ * the raw response. Any parse problem goes to the failure path; "v2" and any other value keep the
+ * retry view but ask the user to update the app instead.
  */
 package com.jalritec.ychmusic.activity.creation.detail;
 
@@ -141,8 +142,10 @@
                             onRequestFailed(instance,url);
                         }else{
                             // isSuccess stays false for "v2", for unknown structs and when the
-                            // bean parses to null. Any of these ends in onRequestFailed.
+                            // bean parses to null. A null bean ends in onRequestFailed; struct
+                            // values this build cannot show get their own message instead.
                             boolean isSuccess=false;
+                            boolean isUnsupported=false;
                             Gson mGson = new Gson();
                             switch (struct){
                                 case "v1":
@@ -183,6 +186,7 @@
                                     }
                                     break;
                                 case "v2":
+                                    isUnsupported=true;
                                     break;
                                 case "v3":
                                     AlbumBean albumBean=mGson.fromJson(obj.optString("album",""), AlbumBean.class);
@@ -208,9 +212,12 @@
                                     }
                                     break;
                                 default:
+                                    isUnsupported=true;
                                     break;
                             }
-                            if(!isSuccess){
+                            if(isUnsupported){
+                                onStructUnsupported();
+                            }else if(!isSuccess){
                                 onRequestFailed(instance,url);
                             }
                         }
@@ -240,4 +247,17 @@
         }));
     }
 
+    /**
+     * Same view swap as a failed request, but tells the user that this build cannot show the
+     * creation, since pulling to retry will not help.
+     */
+    private void onStructUnsupported(){
+        if(!isFinishing()) {
+            fragmentContainer.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setRefreshing(false);
+            showCustomToast("当前版本暂不支持查看该作品，请升级后再试");
+        }
+    }
+
 }
